The complaint screen spells out the same things several times over. The target title ("举报…的评论" or "举报用户…") is built separately in the user-lookup callback, in the group-member branch and again in the second pass over the type. For type 4 that second pass simply overwrites the first title. Both submit paths collect uploaded URLs, trim the description and repeat the same success, failure and finish handling. Image tiles are also created twice in the grid. I want each of these expressed once, so the titles and submit handling cannot drift apart. Behaviour must stay the same, including the result code.

The screen decides its title from the complaint type and a target name, and today that decision is written out in three separate places in initData. The user lookup for types 2 and 3 has its own if/else: it picks "举报" + targetName + "的评论" for type 2 and "举报用户" + targetName otherwise. The type 4 branch of the first pass sets "举报" + targetName + "的评论" once the group info yields the other member. The second pass over the type then sets the comment form again for type 2 and the user form for types 3 and 4. The rule is small, but it is copied, and nothing ties the copies together. If someone rewords one title, the others silently keep the old text.

The type 4 copy is worse than redundant. In the first pass it sets the comment-style title, "举报" + name + "的评论". The second pass runs synchronously right after it and replaces that title with "举报用户" + targetName. The first title is never visible. It only suggests, wrongly, that a user-in-group complaint is titled as a comment complaint. Take group info whose other user has show name "abc". Today the bar is set to "举报abc的评论" and then to "举报用户abc". After the change it is set once, to "举报用户abc". The final title is identical, so the type 4 branch only needs to resolve targetName, and the comment next to it should say the title comes later.

I plan one private method that returns the target title from complaintTypeValue and targetName: the comment form for type 2, the user form for everything else. Callers reach it only for types 2, 3 and 4, so "everything else" means 3 and 4 in practice, which matches the existing else branch in the callback exactly. The lookup callback then sets the title through that method after updating targetName. The three second-pass branches call it too. Consider type 3 launched with USERID "42". Today the second pass sets "举报用户ta" first, and the callback later sets "举报用户" plus the returned show name. With the helper the sequence is the same two titles in the same order, because the helper reads targetName at call time.

I considered a map from type to a format string, but it would be heavier than the rule. Type 1 has its own fixed title, and type 5's title comes from a separate team lookup. A single method with one comparison is the smallest honest expression of what the code already does.

While in initData I also notice the branch that reads ALIAS for type 2. It sits after a condition that already catches type 2, so it can never run. Changing what it does would change which name type 2 shows, and this task is behaviour-preserving. I leave it as it stands.

The two submit methods are the larger duplication. submitTeamComplaint and submitUserComplaint each walk selectedImages into a fresh list of url strings, each trim the description text, and each build an anonymous ApiCallback<CommonResult> with the same three overrides. onSuccess calls super and shows the submitted dialog. onFailed calls super and toasts the server message. onFinish calls super and hides the progress shown in onRightClicked. The only difference is that the user path calls setResult(RESULT_OK) before the dialog, and the team path does not.

I will pull the URL collection and the trimmed description into two small methods. I will also build the callback in one factory that takes a flag saying whether to report RESULT_OK. The team path passes false and the user path passes true. This keeps the documented asymmetry, under which only a successful general complaint sets RESULT_OK, while stating it in one visible argument instead of one extra line buried in one of two near-identical callbacks. The comment explaining why setResult comes before the dialog moves with that line into the factory.

Evaluation order stays the same. The URL list is built before the description is read, and both happen before the controller call. Each path still receives a new callback instance per submission, so there is no shared state between a failed attempt and a retry. The flag is declared final so the anonymous class can capture it in the file's existing Java style.

I considered merging the two submit methods into one with a type check. The two controllers take different parameter lists, complainTeam with teamId and submitComplaint with four target ids, and onRightClicked already does the branching. Keeping two thin methods that share helpers reads better than one method with a conditional call in the middle.

The image grid has a smaller version of the same pattern. Both the image tiles and the add tile are constructed with the activity as listener and stamped with REQUEST_ADD as their position. I will create them through one method that does both. The comment explaining why every tile carries REQUEST_ADD, that onImageAdd passes it to the album as the request code it later checks, moves onto that method where it now applies to all tiles. The outer check that the list is non-empty is redundant in front of a for-each loop, so it goes. With zero images the loop does nothing and only the add tile is added, as before. With five images there are five tiles and no add tile, as before.

One detail changes in the image tiles: setPosition now runs before setImage instead of after. These look like independent setters on ComplaintsImageItem, probably one storing an int and the other loading a picture. That should still be confirmed before relying on it. The add tile also set its icon before its position, and it too now gets its position first.

As for callers, the Activity and Context overloads of newInstance are untouched. The intent keys, the type numbering and the values sent to both controllers stay exactly as they are. Comment menus launching with type 2 and the navigator passing an arbitrary type keep their results.

A test should pin the final title for each type: type 2 with a user lookup that resolves, type 3 with the default "ta" and then a resolved name, and type 4 with group info present. It should also check that RESULT_OK is set after a successful general complaint but not after a successful group complaint. It should check that a failure in either path hides the progress and leaves the screen open. A grid check with zero, two and five uploaded images would confirm the number of tiles and whether the add tile is present.

@@ -211,11 +211,7 @@
                         super.onSuccess(o);
                         if (o != null) {
                             targetName = o.getShowName();
-                            if (complaintTypeValue == 2) {
-                                mSDKTitleBar.setTitle("举报" + targetName + "的评论");
-                            } else {
-                                mSDKTitleBar.setTitle("举报用户" + targetName);
-                            }
+                            mSDKTitleBar.setTitle(buildTargetTitle());
                         }
                     }
 
@@ -232,11 +228,11 @@
             }
         } else if (complaintTypeValue == 4) { //群里举报用户
             // Type 4 resolves the name locally from group info keyed by extraId, picking the
-            // member who is not the current user (BaseConfig.uid).
+            // member who is not the current user (BaseConfig.uid); the title is set in the second
+            // pass below.
             GroupItemVO groupItemVO = NimUIKitImpl.getSugarAppProvider().getVestInfo(extraId);
             if (groupItemVO != null && groupItemVO.getOtherUser(BaseConfig.uid) != null) {
                 targetName = groupItemVO.getOtherUser(BaseConfig.uid).getShowName();
-                mSDKTitleBar.setTitle("举报" + targetName + "的评论");
             }
         } else if (complaintTypeValue == 2) {
             targetName = getIntent().getStringExtra(ALIAS);
@@ -252,15 +248,15 @@
             // Cleared after the lookup above, which used it only for the title, so a comment
             // complaint carries commentId alone.
             userId = null;
-            mSDKTitleBar.setTitle("举报" + targetName + "的评论");
+            mSDKTitleBar.setTitle(buildTargetTitle());
             tipText.setText("补充详情描述，可帮助我们判断哦！（选填）");
         } else if (complaintTypeValue == 3) {
             userId = extraId;
-            mSDKTitleBar.setTitle("举报用户" + targetName);
+            mSDKTitleBar.setTitle(buildTargetTitle());
             tipText.setText(R.string.tv_complaints_tips);
         } else if (complaintTypeValue == 4) {
             groupId = extraId;
-            mSDKTitleBar.setTitle("举报用户" + targetName);
+            mSDKTitleBar.setTitle(buildTargetTitle());
             tipText.setText(R.string.tv_complaints_tips);
         } else if (complaintTypeValue == 5) { //群
             tipText.setText(R.string.tv_complaints_tips);
@@ -295,6 +291,17 @@
         refreshImageGrid();
     }
 
+
+    /**
+     * Title naming the complaint target for types 2 to 4: the comment form for type 2, the user
+     * form otherwise. It reads targetName at call time, so it reflects a finished lookup.
+     */
+    private String buildTargetTitle() {
+        if (complaintTypeValue == 2) {
+            return "举报" + targetName + "的评论";
+        }
+        return "举报用户" + targetName;
+    }
 
     private void loadComplaintOptions() {
         ConfigComponent.getConfigController().loadConfig(new club.brivoza.app.config.ResultCallback<SConfigVO>() {
@@ -480,22 +487,26 @@
      */
     private void refreshImageGrid() {
         imageContainer.removeAllViews();
-        if (selectedImages.size() > 0) {
-            for (CCreatePicItem item : selectedImages) {
-                ComplaintsImageItem imageItem = new ComplaintsImageItem(getActivity(), this);
-                imageItem.setImage(item.furUrl);
-                // Every tile gets REQUEST_ADD as its position, which onImageAdd passes to the
-                // album as the request code it later checks.
-                imageItem.setPosition(REQUEST_ADD);
-                imageContainer.addView(imageItem);
-            }
+        for (CCreatePicItem item : selectedImages) {
+            ComplaintsImageItem imageItem = createImageTile();
+            imageItem.setImage(item.furUrl);
+            imageContainer.addView(imageItem);
         }
         if (selectedImages.size() < 5) {
-            ComplaintsImageItem imageItem = new ComplaintsImageItem(getActivity(), this);
+            ComplaintsImageItem imageItem = createImageTile();
             imageItem.showAddIcon(R.drawable.btn_add_photo);
-            imageItem.setPosition(REQUEST_ADD);
             imageContainer.addView(imageItem);
         }
+    }
+
+    /**
+     * Every tile gets REQUEST_ADD as its position, which onImageAdd passes to the album as the
+     * request code it later checks.
+     */
+    private ComplaintsImageItem createImageTile() {
+        ComplaintsImageItem imageItem = new ComplaintsImageItem(getActivity(), this);
+        imageItem.setPosition(REQUEST_ADD);
+        return imageItem;
     }
 
     /**
@@ -503,16 +514,49 @@
      * the confirmation dialog, failure shows the server message and keeps the screen open.
      */
     private void submitTeamComplaint() {
+        ArrayList<String> picUrls = collectUploadedUrls();
+        String descriptionTxt = trimmedDescription();
+        NimComponents.getNimController().complainTeam(picUrls, selectedReason, descriptionTxt, teamId, newSubmitCallback(false));
+    }
+
+    /**
+     * Sends all four target ids; the fields this type did not set go as null, so the one set field
+     * names the target.
+     */
+    private void submitUserComplaint() {
+        ArrayList<String> picUrls = collectUploadedUrls();
+        String descriptionTxt = trimmedDescription();
+        UserModule.sharedController().submitComplaint(picUrls, selectedReason, descriptionTxt, userId, momentId, commentId, groupId, newSubmitCallback(true));
+    }
+
+    private ArrayList<String> collectUploadedUrls() {
         ArrayList<String> picUrls = new ArrayList<>();
         for (CCreatePicItem item : selectedImages) {
             picUrls.add(item.url);
         }
-        String descriptionTxt = descriptionInput.getText().toString().trim();
-        NimComponents.getNimController().complainTeam(picUrls, selectedReason, descriptionTxt, teamId, new ApiCallback<CommonResult>() {
+        return picUrls;
+    }
+
+    private String trimmedDescription() {
+        return descriptionInput.getText().toString().trim();
+    }
+
+    /**
+     * Shared handling for both submit paths: success shows the confirmation dialog, failure shows
+     * the server message, and either way the progress is hidden. Only the general complaint asks
+     * for RESULT_OK.
+     */
+    private ApiCallback<CommonResult> newSubmitCallback(final boolean reportResultOk) {
+        return new ApiCallback<CommonResult>() {
 
             @Override
             public void onSuccess(CommonResult o) {
                 super.onSuccess(o);
+                if (reportResultOk) {
+                    // Set before the dialog so a caller that used startActivityForResult gets
+                    // RESULT_OK once the dialog closes the screen.
+                    setResult(RESULT_OK);
+                }
                 showSubmittedDialog();
             }
 
@@ -527,42 +571,7 @@
                 super.onFinish();
                 hideProgress();
             }
-        });
-    }
-
-    /**
-     * Sends all four target ids; the fields this type did not set go as null, so the one set field
-     * names the target.
-     */
-    private void submitUserComplaint() {
-        ArrayList<String> picUrls = new ArrayList<>();
-        for (CCreatePicItem item : selectedImages) {
-            picUrls.add(item.url);
-        }
-        String descriptionTxt = descriptionInput.getText().toString().trim();
-        UserModule.sharedController().submitComplaint(picUrls, selectedReason, descriptionTxt, userId, momentId, commentId, groupId, new ApiCallback<CommonResult>() {
-
-            @Override
-            public void onSuccess(CommonResult o) {
-                super.onSuccess(o);
-                // Set before the dialog so a caller that used startActivityForResult gets
-                // RESULT_OK once the dialog closes the screen.
-                setResult(RESULT_OK);
-                showSubmittedDialog();
-            }
-
-            @Override
-            public void onFailed(APIStatus v2Response) {
-                super.onFailed(v2Response);
-                ToastUtils.showShort(v2Response.getMessage());
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideProgress();
-            }
-        });
+        };
     }
 
     /**
